Stored events can overwrite the server's events in eventLiveData when the repository emits after the server has answered, so the screen may fall back to an old or empty list. Once the server has answered successfully, stored events should stay out until they are requested again.

Both getAllEventFromDatabase and getIAEventsInfo write to eventLiveData. The observer in getAllEventFromDatabase forwards every list the repository emits, without checking whether the server has already answered. The KDoc says that the server's events follow a read of the older ones, but nothing enforces that order: the stored read and the server request are separate LiveData sources. HomeFragment and EventAndActivitiesFragment start both loads back to back, so the two sources really do compete there.

Suppose the store holds A and B and the server returns C. If the stored read emits last, eventLiveData goes from C back to A and B. There is a second route: the old rows are cleared before the new ones are saved. If getAllEvents is a live query, which is probable but still has to be checked, the clearing can emit an empty list, and the observer forwards that too. With the new lines, serverEventsReceived is already true in both cases, so the stored emission is dropped and C stays as the last value. If the read emits A and B before the answer, they are still posted first, as today.

I set the flag as soon as a successful answer has been cast to events, before the check for an empty list. That covers the clearing of old rows, and also an empty answer, which should not be undone by older stored rows. Waiting until the save finishes would leave the clearing unprotected. A failed answer does not set the flag, so stored events remain usable offline. Removing the stored observer would also work, but it means keeping the LiveData in a field, while LiveData observers run on the main thread, so a plain Boolean is enough.

getAllEventFromDatabase resets the flag, because RelatedLinkFragment asks only for stored events and a recreated view may ask again on the same view model. The cost is that later writes to the store by other code are not forwarded after a successful answer until the next such call. A test should emit stored events before and after a successful answer, after a failed one, and after a second call to getAllEventFromDatabase.

@@ -31,6 +31,9 @@
 
     private val eventRepository: EventRepository = EventRepository.getInstance()
 
+    // True once the server has answered successfully since stored events were last requested.
+    private var serverEventsReceived = false
+
     fun getLatestPublish(owner: LifecycleOwner, cultureInfo: Int) {
         // A null LiveData from the controller is skipped by the safe call, so nothing is posted to
         // either the data or errorMessage.
@@ -57,15 +60,17 @@
     }
 
     /**
-     * This writes the same eventLiveData as getIAEventsInfo, which posts the server's events once
-     * they are saved, so they follow a read of the older ones.
+     * This writes the same eventLiveData as getIAEventsInfo. Lists that the repository emits after
+     * a successful server answer are ignored, until this function is called again.
      */
     fun getAllEventFromDatabase(owner: LifecycleOwner) {
-        // The local again shadows a property, and each list the repository emits is forwarded
-        // unchanged to this.eventLiveData.
+        serverEventsReceived = false
+        // The local again shadows a property, so the observer must write through
+        // this.eventLiveData.
         val eventLiveData = eventRepository.getAllEvents()
         eventLiveData?.observe(owner, Observer { eventResults: List<EventModel> ->
-            this.eventLiveData.postValue(eventResults)
+            if (!serverEventsReceived)
+                this.eventLiveData.postValue(eventResults)
         })
     }
 
@@ -74,6 +79,8 @@
         iAEventsInfoLiveData?.observe(owner, Observer { liveDataList: LiveDataList ->
             if (liveDataList.success) {
                 val events: List<EventModel> = (liveDataList.dataList as List<EventModel>)
+                // Set before the store is touched, so that clearing it cannot post an empty list
+                serverEventsReceived = true
                 // Replace the cached events only when the server returned some
                 if(events.isNotEmpty()){
                     // The old rows are cleared before the new ones are saved, and the list is
